Paging through money history means copying each reply's position string into the request by hand. Nothing tells the caller when paging should stop, so an empty or repeated position can be sent again. Let a request move on from a reply and say whether it did.

The only paging support on the request side is setPositionStr, which stores whatever string it is handed as long as the dataset exists. It returns nothing and makes no judgement about the value. Every caller that wants more than one page therefore has to read the position from the reply, decide whether it means anything, and write it back. If that check is forgotten, an empty string goes into the request, which probably makes the server start again from the first page, or an unchanged position asks for the same page twice.

I add setPositionFrom, which takes the reply and returns a boolean. The check could go into setPositionStr itself, but that setter writes an empty string today and a caller may use that to rewind a request, so it stays as it is. A separate method that delegates to it keeps one place that writes the column. The boolean suits a loop: send, read the rows, then carry on while the request has moved forward. The class comment gains a sentence about this.

Suppose the request holds position "A17" and the reply carries "A42". Today the caller passes "A42" to setPositionStr and learns nothing; with the new method the request holds "A42" and the result is true. If the reply carries "", setPositionStr("") overwrites "A17" with an empty value, whereas the new method returns false and leaves "A17" in place. A reply that repeats "A17" also gives false. With a null dataset the setter silently does nothing, so the new method reports false there too.

The position is read from the reply's current row, so the caller should be on the last row read, and the method comment says so. On the first continuation the request may have no position_str column yet; reading it probably yields an empty string, which I still have to check against the dataset class. Tests should pin down that first step, a normal advance, and the empty and repeated positions, with the request unchanged in the last two.

@@ -4,7 +4,8 @@
  * inherited dataset. Getters return business date and name, money type, occurred and post
  * balances, serial number and position string. Dates and numbers travel as Strings, so this class
  * checks no formats or ranges. The no-argument constructor prepares a request stamped with a
- * version; the byte-array constructor wraps received data under this class's function id.
+ * version; the byte-array constructor wraps received data under this class's function id. To page
+ * through a long history, setPositionFrom moves a request on from the reply just read.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -47,6 +48,23 @@
     */
    public void setPositionStr(String position_str){if(dataset!=null){ dataset.addColumn("position_str");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("position_str",position_str);}}
 
+   /**
+    * Moves this request on to the rows after the given reply, using the position string of the
+    * reply's current row; call it while the reply is on the last row read.
+    *
+    * Returns true when the request now holds a new position. Returns false, leaving the request
+    * as it was, when the reply has no position string or repeats the one already held here, so
+    * that a paging loop can stop.
+    */
+   public boolean setPositionFrom(MdbStockMoneyHistroyQueryPacket reply){
+   	String position_str = reply.getPositionStr();
+   	if(dataset==null || position_str.length()==0 || position_str.equals(getPositionStr())){
+   		return false;
+   	}
+   	setPositionStr(position_str);
+   	return true;
+   }
+
    public void setRequestNum(String request_num){if(dataset!=null){ dataset.addColumn("request_num");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("request_num",request_num);}}
 
    public void setStartDate(String start_date){if(dataset!=null){ dataset.addColumn("start_date");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("start_date",start_date);}}
